On a device set to Turkish or Azerbaijani, the day banner sticker can misspell an English weekday. "Friday" is upper-cased by the device language's rules, so the banner text gets a dotted capital İ instead of a plain I, and the short form "Fri" suffers the same way. An English weekday name should read FRIDAY and FRI whatever language the device uses. Weekday names in the device's own language must keep the capitals they get today, and the year and the month-day text must not change. The weekday is the sticker's main content, so a wrong letter there is plain to see.

The sticker builds its texts from one Date. The full weekday comes from the "EEEE" pattern and the short one from "EEE"; both are upper-cased before they are stored, the first through addText and the second in dayAbbreviation. The upper-casing is a bare toUpperCase(), which takes its rules from the device's default locale. Nothing ties that locale to the language of the name being converted, and that gap is the cause of the problem.

For most languages the gap does no harm, because English letters map to the same capitals. Turkish and Azerbaijani are the exceptions: their rules map a small i to a capital with a dot, U+0130. Among the English weekday names only Friday contains an i, as does its short form Fri. So the fault needs a particular device language and a particular day of the week, which makes it easy to miss when trying the sticker by hand.

Take a Friday on a device set to Turkish, with formatDate returning "Friday" and "Fri". Today the stored texts become "FRİDAY" and "FRİ". With the case rules chosen by the name itself, they become "FRIDAY" and "FRI". On a Monday the same device gives "MONDAY" both before and after, since no letter in that name is affected.

The obvious short remedy is to pass a fixed English locale to both toUpperCase calls. I don't want to do that blindly. formatDate receives only a date and a pattern here, so these calls don't settle which language the name comes back in. If it follows the device, a Turkish Saturday arrives as "Cumartesi", and its correct capital form is "CUMARTESİ", which is what the present code yields. A fixed English rule would turn it into "CUMARTESI" and merely move the spelling mistake to another group of users.

Formatting the weekday directly in this class with an English locale is the other tempting route. It would make language and case rules agree, but it could also change the language of the banner for anyone who now sees a localized weekday. That is a product decision, not a spelling fix, so formatDate stays the source of the name and only the conversion to capitals changes.

What I settle on is letting the text decide. The platform's DateFormatSymbols can list the English weekday names, full and short. If the name is one of them, it is upper-cased by English rules; otherwise the default locale is used, which is exactly what the bare call does now. The comparison is made before any case conversion, so it works on the names in the form the date formatter probably produces from the same platform symbols. Both weekday lines go through the same small private function, so the long and short forms cannot drift apart.

The set of English names never changes while the program runs, so it belongs in the companion object beside CREATOR instead of being rebuilt on every refresh. The weekday array from the platform also has an unused empty entry at index zero, which is harmless: an empty text has the same capital form under any rules. The default locale, by contrast, has to be read at each conversion, because the user can switch the device language while the process lives.

The year and the month-day text come from "yyyy" and "MMdd" and are never upper-cased, so they need no attention, and neither do the order of the texts or the clearing that precedes them. A sticker restored from a parcel takes the texts that were saved, as the header comment says, so one saved with the wrong letter keeps it until refresh reads the clock again. I leave that alone, since rewriting saved texts goes beyond this fault. The drawable decoder has its own branch for this sticker and probably draws these strings as they are, so correct strings should be all it needs.

A test should set the default locale to Turkish, restore it afterwards, and pin that an English "Friday" and "Fri" become "FRIDAY" and "FRI". It should also pin that "Cumartesi" still becomes "CUMARTESİ" under that locale, which guards against someone later simplifying this to a fixed English rule. As the texts come from the current clock, such a test probably needs control over the date or over what formatDate returns; otherwise it only exercises the faulty letter on Fridays. A check under an English default locale can confirm that nothing moves there.

@@ -2,7 +2,9 @@
  * Models a sticker that shows today's date as text over one of two switchable backgrounds. The
  * field constructor sets the font look and fills the texts from the clock. refresh reads the clock
  * again, while the parcel constructor takes the texts that FontSticker saved. The current state
- * index picks the background, so the state count equals the number of background ids.
+ * index picks the background, so the state count equals the number of background ids. Weekday names
+ * are shown in capitals, and the language of the name decides the case rules, so that an English
+ * name is spelled the same on every device.
  */
 package com.linecorp.line.media.picker.fragment.sticker.model
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable
 import com.linecorp.line.media.MediaDrawableIds
 import com.linecorp.line.media.picker.fragment.sticker.StickerUtils
+import java.text.DateFormatSymbols
 import java.util.Date
+import java.util.Locale
 
 class DayBannerSticker : FontSticker {
 
@@ -35,11 +39,28 @@
         // more.
         clearTexts()
         val now = Date()
-        addText(StickerUtils.formatDate(now, "EEEE").toUpperCase())
+        addText(upperCaseWeekday(StickerUtils.formatDate(now, "EEEE")))
         addText(StickerUtils.formatDate(now, "yyyy"))
         // Month and day come out as four digits with no separator between them.
         addText(StickerUtils.formatDate(now, "MMdd"))
-        dayAbbreviation = StickerUtils.formatDate(now, "EEE").toUpperCase()
+        dayAbbreviation = upperCaseWeekday(StickerUtils.formatDate(now, "EEE"))
+    }
+
+    /**
+     * Upper-cases a full or short weekday name by the rules of the language it is written in.
+     *
+     * Turkish and Azerbaijani rules turn a small i into a dotted capital, which misspells the
+     * English "Friday" and "Fri" on devices set to those languages. A name that is not English
+     * keeps following the device language, because there the dotted capital is the right one.
+     */
+    private fun upperCaseWeekday(weekday: String): String {
+        val caseLocale = if (weekday in ENGLISH_WEEKDAYS) {
+            Locale.ENGLISH
+        } else {
+            // Read on every call, since the user can change the device language at any time.
+            Locale.getDefault()
+        }
+        return weekday.toUpperCase(caseLocale)
     }
 
     /**
@@ -78,5 +99,15 @@
     companion object {
         @JvmField
         val CREATOR = DayBannerStickerCreator()
+
+        /**
+         * English weekday names, full and short, in the mixed case that date formatting gives.
+         */
+        private val ENGLISH_WEEKDAYS: Set<String> = englishWeekdays()
+
+        private fun englishWeekdays(): Set<String> {
+            val symbols = DateFormatSymbols(Locale.ENGLISH)
+            return setOf(*symbols.weekdays, *symbols.shortWeekdays)
+        }
     }
 }
